The chat fragment's view binding fails unclearly when it gets input it cannot use. Asking `inflate` to attach to a parent while passing a null parent inflates the whole layout and then dies with a bare NullPointerException. Passing `bind` a view whose `recyclerView` or `refreshLayout` id belongs to a view of the wrong type, or whose root is not a ConstraintLayout, produces a runtime ClassCastException that never names the offending id. These errors should be reported early and clearly, naming the id or class involved, so layout mistakes can be found quickly.

The binding has two entry points. The three-argument `inflate` builds the views first, then calls `parent.addView(root)` whenever `attachToParent` is true, and finally hands the root to `bind`. The comment above the inflation already admits that attaching "needs a non-null parent", but nothing enforces that. A call such as `inflate(inflater, null, true)` pays for inflating the whole layout and then throws a NullPointerException from `addView`. The message gives no hint that the argument combination was the mistake.

`bind` handles a missing child carefully. It breaks out of the labelled block with the id and throws a NullPointerException whose message carries the resource name. A child that is present but has the wrong type gets no such care. The local variables are declared as `RecyclerView` and `RefreshLayout`, and `findViewById` is generic, so the compiler puts a cast at each assignment. If the layout has a plain FrameLayout under `R.id.refreshLayout`, that hidden cast throws a ClassCastException. The runtime message names two classes but not the id, and the stack trace points at the assignment line rather than at the layout. The root is handled the same way: the existing comment says the constructor call "Fails with ClassCastException if the root view is not a ConstraintLayout", and again nothing names what the root actually was.

For the attach case I want to reject the request before any inflation happens, with an IllegalArgumentException that says `attachToParent` is true but `parent` is null. That change of exception type is deliberate. A null parent combined with a request to attach is a caller error about arguments, and failing before the inflater runs avoids building and then discarding a view tree. `inflate(inflater)` passes false, so it can never hit this path. Any call that supplies a real parent behaves exactly as before. The comment about needing a non-null parent then describes the guard instead of a hope, so I reword it.

For the children I keep the lookups in the same order and keep the missing-view path untouched. The lookup result is held as a plain `View`, so no hidden cast can fire. The null check still breaks out to the same NullPointerException with "Missing required view with ID: ", and `R.id.recyclerView` still wins when both views are absent. After the null check, an `instanceof` test throws a ClassCastException built by a small private helper. The helper resolves the id through `getResources().getResourceName`, the same way the missing-view path already does, and reports the expected and actual class names. I keep ClassCastException as the type because that is what callers get today for this situation. Only the message improves.

A simpler fix would be to catch ClassCastException around the whole block and rethrow it. That loses track of which assignment failed and could also swallow an unrelated cast failure, so explicit `instanceof` checks are cleaner. I also considered folding wrong-type children into the existing labelled break. That would turn a type mistake into "Missing required view", which is misleading because the view exists.

The root check goes after both children are found, right where the constructor call is today. Putting it at the top of `bind` would change which error a caller sees when the root is wrong and a child is also missing. Today that case yields the missing-view NullPointerException, and I want it to stay that way. When the root is not a ConstraintLayout, the new code throws a ClassCastException whose message names the root's actual class. The constructor then receives explicit casts of the two `View` locals, which are now guaranteed to succeed. The old comment about failing on the cast becomes false, so I replace it with one describing the check.

Two examples. For `inflate(inflater, null, true)`, the present lines inflate `R.layout.fragment_chat` and then throw a NullPointerException at `parent.addView(root)`. The new lines throw IllegalArgumentException("attachToParent is true but parent is null") before the inflater is touched. For `bind` on a ConstraintLayout root whose `R.id.refreshLayout` is an `android.widget.FrameLayout`, the present lines throw the runtime's own ClassCastException about FrameLayout and RefreshLayout, with no id in it. The new lines throw a ClassCastException reading "View with ID: " followed by the resource name of `R.id.refreshLayout`, then " must be a com.rendalia.tianmi.widgets.RefreshLayout but is android.widget.FrameLayout".

The public fields, the constructor signature and `getRoot` stay exactly as they are. A well-formed layout produces the same binding through the same path. The header comment says `bind` throws with the missing id's name. I extend it to mention the wrong-type case and the parent check in `inflate`, so the summary matches the behaviour.

Tests should pin down several cases. `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException, and the inflater is never asked to inflate. `inflate` with a null parent and false still works. A root missing both children still reports `R.id.recyclerView` in a NullPointerException. A wrong-type `recyclerView` or `refreshLayout` yields a ClassCastException whose message contains the resource name and both class names. A non-ConstraintLayout root with both children present yields a ClassCastException naming the root's class. A correct layout binds both fields to the found views.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_chat layout, which has a RecyclerView and a RefreshLayout under a
- * ConstraintLayout root. inflate builds the views from the resource and calls bind. bind returns a
- * binding only if both children are found, and otherwise throws with the missing id's resource
- * name.
+ * ConstraintLayout root. inflate builds the views from the resource and calls bind, and rejects a
+ * request to attach when no parent is given. bind returns a binding only if both children are found
+ * with the expected types under a ConstraintLayout root. A missing child throws with the missing
+ * id's resource name, and a child or root of the wrong type throws naming the id or class involved.
  */
 package com.rendalia.tianmi.databinding;
 
@@ -51,8 +52,12 @@
   @NonNull
   public static FragmentChatBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // false keeps the return value as the layout root; attaching, when asked for, happens below
-    // and needs a non-null parent.
+    // Attaching needs somewhere to attach to, so reject that request up front rather than
+    // inflating the whole layout only to fail on the null parent.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
+    // false keeps the return value as the layout root; attaching, when asked for, happens below.
     View root = inflater.inflate(R.layout.fragment_chat, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,22 +73,44 @@
       // recyclerView is checked first, so if both views are missing the error names
       // R.id.recyclerView.
       id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
+      // Held as a plain View so a view of the wrong type is reported below instead of failing
+      // on an implicit cast that does not name the id.
+      View recyclerView = rootView.findViewById(id);
       if (recyclerView == null) {
         break missingId;
       }
+      if (!(recyclerView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, recyclerView, RecyclerView.class);
+      }
 
       id = R.id.refreshLayout;
-      RefreshLayout refreshLayout = rootView.findViewById(id);
+      View refreshLayout = rootView.findViewById(id);
       if (refreshLayout == null) {
         break missingId;
       }
+      if (!(refreshLayout instanceof RefreshLayout)) {
+        throw wrongType(rootView, id, refreshLayout, RefreshLayout.class);
+      }
 
-      // Fails with ClassCastException if the root view is not a ConstraintLayout.
-      return new FragmentChatBinding((ConstraintLayout) rootView, recyclerView, refreshLayout);
+      // Checked after the children so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view must be a ConstraintLayout but is ".concat(rootView.getClass().getName()));
+      }
+      return new FragmentChatBinding((ConstraintLayout) rootView, (RecyclerView) recyclerView,
+          (RefreshLayout) refreshLayout);
     }
     // Converts the id left by the break into its resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    // Names the id the same way as the missing-view error, plus both class names.
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but is " + found.getClass().getName());
+  }
 }
